A remote's state object keeps whatever air-conditioner values it is given. Power, mode, temperature, fan speed and fan direction are stored and reported as plain ints, so a temperature of -5 or 500, a speed of 7, or a direction pushed past its last position by an increment is handed on as if it were a real setting. Anything that builds a command from it then works from a setting the unit cannot take. The five settings should always be reported within the range a remote can actually send. Values already in range must stay exactly as they are.

Today the constructor copies its eleven arguments straight into the public fields. The comment above the air-conditioner assignments says so outright: no range check, so -5 or 500 is kept as given. The five AC getters then return the field as it stands. Nothing between a device read and a consumer ever brings a setting back into the range the remote can send, and the class comment promises only that a getter reports whatever was last written.

That matters because the fields are also written directly after construction. Elsewhere in the program one caller does `mAcDirection++`, another sets `mAcSpeed = 0`, and code nearby tests `mAcDirection == 4`, `mAcSpeed == 3`, `mAcMode == 4` and `mAcTemperature > 16`. Those tests probably mark the ends of each cycle and the temperature floor. If an increment runs past one of them, or a device read returns garbage, a getter hands that value straight to whatever builds the command.

I settle on clamping in two places. The constructor clamps each of the five settings as it stores them, so a freshly read state is sane from the start. The five AC getters clamp the current field on every read, so a value written after construction is still reported in range. One private static helper does the clamping. Plain private constants give the bounds: power 0..1, mode 0..4, temperature 16..30, speed 0..3 and direction 0..4. The floor of 16 and the upper ends of mode, speed and direction follow the checks in the calling code. The ceiling of 30 is the usual air-conditioner maximum, and it is the one bound I still want confirmed against the remote library.

I reject the other paths the code suggests. Throwing from the constructor would make a bad device read fail the whole state read, when the rest of the state (host, ids, online state, carrier, MD5) is still useful. Wrapping out-of-range values around a cycle would turn a direction of 5 into 0. That invents a setting, where clamping keeps the nearest real one. Making the fields private with validating setters would break every caller that reads or writes `mAcSpeed`, `mAcDirection` and the rest directly, and those must keep compiling and behaving as they do.

Two examples. Today, `new RcStateInfo(…, 1, 2, 500, 1, 3, md5)` leaves `mAcTemperature` at 500 and `getAcTemperature()` returns 500. Afterwards the field holds 30 and the getter returns 30. With a direction of 4 followed by `mAcDirection++`, today the field is 5 and `getAcDirection()` returns 5. Afterwards the field is still 5, because direct writes stay raw and the caller's own wrap check keeps working on it, but `getAcDirection()` reports 4. A temperature of -5 becomes 16 in both field and getter.

Some edge cases. Values already in range pass through untouched, including 0 for power, mode, speed and direction, and 16 or 30 exactly. A device that reports temperature 0 for an unset unit now yields 16. That is a visible difference, and I think it is correct, since 16 is the lowest setting the remote sends anyway. The non-AC fields and their getters are not touched at all, so the carrier, online state and MD5 reach callers exactly as before. Code that reads the raw fields after its own writes still sees the raw value. Only the constructor and the getters normalise.

Two comments become false and need mending. The class comment currently says each getter returns the current field value. It must now say that the five AC getters report that value clamped into range and the others return it as is. The comment in the constructor must describe clamping instead of the missing range check, with the -5 and 500 examples updated to what they now become.

A test should pin down four things. Construct with out-of-range values (temperature 500 and -5, speed 7, direction -1) and check both field and getter come back as 30, 16, 3 and 0. Construct with in-range values and check nothing moves. Write an out-of-range value into a field after construction and check that the field keeps it while the getter reports the bound. Check that the non-AC getters are unaffected by all of this.

@@ -1,8 +1,10 @@
 /*
  * Holds one remote's state as returned by the remote-control reads: host, control and file ids,
  * the connection state, the carrier, five air-conditioner settings as plain ints, and a socket
- * string. The fields are public and mutable, and each getter returns the current field value, so a
- * value written after construction is what later getters report.
+ * string. The fields are public and mutable. The constructor clamps the five air-conditioner settings
+ * into the range a remote can send, and their getters clamp the current field value the same way, so
+ * a value written after construction is reported within that range. The other getters return the
+ * current field value as is.
  */
 package com.gl;
 
@@ -10,6 +12,14 @@
  * 遥控器状态信息结构
  */
 public final class RcStateInfo {
+    // Ranges of the air-conditioner settings a remote can send; the lower bound is 0 unless named.
+    private static final int AC_POWER_MAX = 1;
+    private static final int AC_MODE_MAX = 4;
+    private static final int AC_TEMPERATURE_MIN = 16;
+    private static final int AC_TEMPERATURE_MAX = 30;
+    private static final int AC_SPEED_MAX = 3;
+    private static final int AC_DIRECTION_MAX = 4;
+
     /**
      * 宿主Id
      */
@@ -78,13 +88,13 @@
         this.mCtrlId = mCtrlId;
         this.mFileId = mFileId;
         this.mCarrier = mCarrier;
-        // The air-conditioner values are stored without a range check; a temperature of -5 or 500
-        // is kept as given.
-        this.mAcPowerState = mAcPowerState;
-        this.mAcMode = mAcMode;
-        this.mAcTemperature = mAcTemperature;
-        this.mAcSpeed = mAcSpeed;
-        this.mAcDirection = mAcDirection;
+        // The air-conditioner values are clamped into the range a remote can send; a temperature
+        // of -5 is stored as 16 and one of 500 as 30.
+        this.mAcPowerState = clamp(mAcPowerState, 0, AC_POWER_MAX);
+        this.mAcMode = clamp(mAcMode, 0, AC_MODE_MAX);
+        this.mAcTemperature = clamp(mAcTemperature, AC_TEMPERATURE_MIN, AC_TEMPERATURE_MAX);
+        this.mAcSpeed = clamp(mAcSpeed, 0, AC_SPEED_MAX);
+        this.mAcDirection = clamp(mAcDirection, 0, AC_DIRECTION_MAX);
         this.mSocketMD5 = mSocketMD5;
     }
 
@@ -109,23 +119,27 @@
     }
 
     public final int getAcPowerState() {
-        return this.mAcPowerState;
+        return clamp(this.mAcPowerState, 0, AC_POWER_MAX);
     }
 
     public final int getAcMode() {
-        return this.mAcMode;
+        return clamp(this.mAcMode, 0, AC_MODE_MAX);
     }
 
     public final int getAcTemperature() {
-        return this.mAcTemperature;
+        return clamp(this.mAcTemperature, AC_TEMPERATURE_MIN, AC_TEMPERATURE_MAX);
     }
 
     public final int getAcSpeed() {
-        return this.mAcSpeed;
+        return clamp(this.mAcSpeed, 0, AC_SPEED_MAX);
     }
 
     public final int getAcDirection() {
-        return this.mAcDirection;
+        return clamp(this.mAcDirection, 0, AC_DIRECTION_MAX);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public final String getSocketMD5() {
